The factory picks what it builds from a bare int id: 0, 1, or anything else. The four provider parameters are all raw, and their meaning changes with that id. A caller wiring up a WorkInitializer or a DatabaseEventStore can pass providers in the wrong order, and nothing catches it until get throws a ClassCastException. The constructor also repeats the same assignments in three switch branches.

Each component should have its own typed way to build the factory, so the compiler checks each provider's role. The ids should have readable names. Existing constructor calls must keep working exactly as today.

Right now the constructor takes four raw Provider parameters and an int. It switches on that int, but all three branches store the same five values. The switch adds no behaviour, and it suggests a validation step that never happens. The real dispatch is in get. Id 1 builds a WorkInitializer, id 0 builds a JobWorkScheduler, and every other id reaches the default branch and builds a DatabaseEventStore.

The fields are declared as Provider<Context>, Provider<EventStore>, Provider<SchedulerConfig> and Provider<Clock>. Those types only describe id 0. For id 1, get casts contextProvider's value to Executor, schedulerProvider's value to WorkScheduler and clockProvider's value to CriticalSectionGuard. For the default branch it casts the first two values to Clock and the last two to EventStoreConfig and SchemaManager. So the field types are true for one id and misleading for the others.

The constructor parameters are raw, so the compiler accepts any four providers for any id. Take a caller who wants a WorkInitializer and writes new SchedulingFactory(clockP, storeP, schedulerP, guardP, 1), with a clock provider in the first slot. This compiles. Nothing fails until the first get, where the cast of contextProvider.get() to Executor throws a ClassCastException. That may be far from where the wiring was written. I want this kind of mistake to become a compile error.

I see two ways to do that. One is to split the class into three factory classes, each with its own typed fields. That changes what callers construct and what the public fields mean, and other code may rely on SchedulingFactory and its fields. The other is to keep the class and constructor exactly as they are and add one static factory method per component, each with typed provider parameters. That is additive: every existing constructor call compiles and behaves the same. I take the second way, because nothing existing breaks.

The three methods are forJobWorkScheduler, forWorkInitializer and forEventStore. forJobWorkScheduler takes a Provider<Context>, a Provider<EventStore>, a Provider<SchedulerConfig> and a Provider<Clock>. forWorkInitializer takes a Provider<Executor>, a Provider<EventStore>, a Provider<WorkScheduler> and a Provider<CriticalSectionGuard>. forEventStore takes two Provider<Clock>, a Provider<EventStoreConfig> and a Provider<SchemaManager>. Each one passes its arguments to the existing constructor in the same order and adds the matching id, so get takes exactly the same path as before.

Every type these signatures need is already imported for the fields or the casts in get. No new imports are needed. The constructor parameters are raw, so passing a Provider<Executor> into the slot later stored as Provider<Context> behaves as it does today. It is an unchecked assignment the file already relies on.

The magic numbers also make get hard to read. The switch has case 1, then default, then case 0, and a comment has to explain that Java still matches 0 even though it comes after default. I add public constants JOB_WORK_SCHEDULER = 0, WORK_INITIALIZER = 1 and EVENT_STORE = 2. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. get uses them for its two explicit cases.

The default label stays a default. If I turned it into case EVENT_STORE, ids like 3 or -1 would stop building a DatabaseEventStore. That is a behaviour change nobody asked for. The comment above the default branch now says that EVENT_STORE is the id forEventStore uses, and that any other unknown id also lands there.

I also collapse the constructor's switch into one plain set of assignments. The old comment already said every branch stores the same values. Keeping three copies invites someone to later change one branch and not the others. The new constructor body stores switchId and the four providers once. Its comment still says no id is rejected, which stays true, because I am not adding validation.

The file header and the class Javadoc describe the class as picking a component by the int id given at construction. I extend both to point to the typed static methods as the preferred way to build each kind of factory. The per-branch comments in get now name the constants next to the numbers, so someone reading the switch can map each branch to its factory method.

Two examples. Today, new SchedulingFactory(execP, storeP, workP, guardP, 1) builds a WorkInitializer on each get. After the change, the same call still does, and forWorkInitializer(execP, storeP, workP, guardP) produces an identical factory with switchId 1. A call with id 7 builds a DatabaseEventStore today and still does. forEventStore(c1, c2, cfg, schema) gives switchId 2 and reaches the same default branch. In case 0, get still asks clockProvider and discards the result. I leave that alone, because changing how often a provider is queried is outside this task.

A test should check that each static method returns a factory whose switchId equals the matching constant. It should check that get on each returns an instance of the expected component type, given stub providers of the right types. It should also check that constructing directly with an id outside 0–2 still yields a DatabaseEventStore. Another check belongs in a compile-level review rather than a runtime test: forWorkInitializer should reject a Provider<Clock> in its first argument.

@@ -3,7 +3,10 @@
  * construction. Id 0 builds a JobWorkScheduler, id 1 a WorkInitializer, and every other id,
  * including 2, a DatabaseEventStore. The four provider fields carry different roles per id: their
  * declared types match id 0, and the other ids read the same providers as other types through
- * casts. Each get call asks the providers again and returns a new component.
+ * casts. Each get call asks the providers again and returns a new component. The static
+ * forJobWorkScheduler, forWorkInitializer and forEventStore methods take providers typed for their
+ * component's roles, so a provider in the wrong slot fails to compile instead of failing a cast in
+ * get.
  */
 package transport.scheduling;
 
@@ -27,9 +30,17 @@
 
 /**
  * Provider that builds one of several transport components, chosen by the id
- * passed to the constructor.
+ * passed to the constructor. Prefer the typed static factory methods, which
+ * pick the id themselves.
  */
 public final class SchedulingFactory implements Provider {
+
+    /** Id for a factory whose get builds a JobWorkScheduler. */
+    public static final int JOB_WORK_SCHEDULER = 0;
+    /** Id for a factory whose get builds a WorkInitializer. */
+    public static final int WORK_INITIALIZER = 1;
+    /** Id for a factory whose get builds a DatabaseEventStore. */
+    public static final int EVENT_STORE = 2;
 
     public final Provider<Context> contextProvider;
     public final Provider<EventStore> storeProvider;
@@ -40,39 +51,57 @@
                       Provider storeProvider,
                       Provider schedulerProvider,
                       Provider clockProvider, int i) {
-        // Every branch stores the same values, so the id matters only in get; no id is rejected
-        // here.
-        switch (i) {
-            case 1:
-                this.switchId = i;
-                this.contextProvider = contextProvider;
-                this.storeProvider = storeProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.clockProvider = clockProvider;
-                break;
-            case 2:
-                this.switchId = i;
-                this.contextProvider = contextProvider;
-                this.storeProvider = storeProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.clockProvider = clockProvider;
-                break;
-            default:
-                this.switchId = i;
-                this.contextProvider = contextProvider;
-                this.storeProvider = storeProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.clockProvider = clockProvider;
-                break;
-        }
+        // The id matters only in get; no id is rejected here, and ids other than 0 and 1 build an
+        // event store.
+        this.switchId = i;
+        this.contextProvider = contextProvider;
+        this.storeProvider = storeProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Returns a factory whose get builds a JobWorkScheduler from a context, an event store and a
+     * scheduler config. The clock provider is asked on each get but not passed on.
+     */
+    public static SchedulingFactory forJobWorkScheduler(Provider<Context> contextProvider,
+                      Provider<EventStore> storeProvider,
+                      Provider<SchedulerConfig> schedulerProvider,
+                      Provider<Clock> clockProvider) {
+        return new SchedulingFactory(contextProvider, storeProvider, schedulerProvider,
+                clockProvider, JOB_WORK_SCHEDULER);
+    }
+
+    /**
+     * Returns a factory whose get builds a WorkInitializer from an executor, an event store, a work
+     * scheduler and a critical-section guard.
+     */
+    public static SchedulingFactory forWorkInitializer(Provider<Executor> executorProvider,
+                      Provider<EventStore> storeProvider,
+                      Provider<WorkScheduler> workSchedulerProvider,
+                      Provider<CriticalSectionGuard> guardProvider) {
+        return new SchedulingFactory(executorProvider, storeProvider, workSchedulerProvider,
+                guardProvider, WORK_INITIALIZER);
+    }
+
+    /**
+     * Returns a factory whose get builds a DatabaseEventStore from two clocks, an event store
+     * config and a schema manager.
+     */
+    public static SchedulingFactory forEventStore(Provider<Clock> clockProvider,
+                      Provider<Clock> secondClockProvider,
+                      Provider<EventStoreConfig> configProvider,
+                      Provider<SchemaManager> schemaManagerProvider) {
+        return new SchedulingFactory(clockProvider, secondClockProvider, configProvider,
+                schemaManagerProvider, EVENT_STORE);
     }
 
     @Override
     public Object get() {
         switch (this.switchId){
-            case 1:
-                // For id 1 the providers stand for an executor, an event store, a work scheduler
-                // and a critical-section guard, in field order.
+            case WORK_INITIALIZER:
+                // For WORK_INITIALIZER (id 1) the providers stand for an executor, an event store,
+                // a work scheduler and a critical-section guard, in field order.
                 Executor executor = (Executor)contextProvider.get();
                 EventStore synchronizer = storeProvider.get();
                 WorkScheduler eventStore = (WorkScheduler)schedulerProvider.get();
@@ -82,8 +111,8 @@
                         synchronizer,
                         eventStore,
                         sender);
-            // Java matches case 0 even though it comes after default, so only ids other than 0 and
-            // 1 reach here; for example id 2 builds a DatabaseEventStore.
+            // Java matches JOB_WORK_SCHEDULER even though it comes after default, so only ids other
+            // than 0 and 1 reach here: EVENT_STORE (id 2), as forEventStore uses, and any other id.
             default:
                 // Here the four providers supply two clocks, an event store config and a schema
                 // manager, in field order.
@@ -96,8 +125,9 @@
                         v1Clock,
                         (EventStoreConfig) v1Config,
                         (SchemaManager) v1Scheduler);
-            case 0:
-                // Only the first three providers are passed to JobWorkScheduler.
+            case JOB_WORK_SCHEDULER:
+                // For JOB_WORK_SCHEDULER (id 0) only the first three providers are passed to
+                // JobWorkScheduler.
                 Context context = contextProvider.get();
                 EventStore store = storeProvider.get();
                 SchedulerConfig config = schedulerProvider.get();
